The condition popup tests pin one side condition and one group condition, and leave most of the layout contract unchecked. Nothing shows that group mode uses the same frame as side mode, even though both are laid out from the same arguments. Nothing covers a side condition with more than one value, or a group whose value list lacks the condition's value. The side test also never checks that touching mode is reported as not being group mode. Extend the tests so these cases are pinned, so a layout regression in either mode fails loudly.

The side test already checks a lot for one entry, "north+east=minecraft:stone" laid out with 4.0 and 0.5. It checks the section list 0, 1, 3, 4, the mode row's options and label, its top of 1.32 and left edge of -1.095, the bottom of the fourth row at 0.80, and that the left edge moves to -0.98 when the first argument is 2.0. It checks which strip options are lit, the "NE:1" short label and touching(9) as DOWN. The group test with "group3=minecraft:dirt" checks only the selected mode, the arrow row, the blocks section, the number of blocks and which block is lit, the Clear-only last row, that isGroupMode is true, and the step tokens. None of its geometry is checked.

That gap matters because the header says both conditions are laid out from the same arguments. A regression could shift the group layout's frame, for example by building the mode row differently once the group branch is taken, and every current assertion would still pass. So the group test should assert the same frame values the side test already fixes. With 4.0 and 0.5, I expect four rows, a mode row at y0 1.32 and x0 -1.095, a fourth row ending at y1 0.80, and -0.98 for x0 at 2.0. The first two rows should be sections 0 and 1, the last row section 4, and the mode label "Condition". I am deliberately not asserting the value of SECTION_BLOCKS beyond what the test already does. The side case shows section 2 as absent, and I do not want to guess whether the blocks row is 2 or 3.

The side test says strip options 0 and 2 are lit for north+east. That only proves that isSelected agrees with something. I want the index-to-direction mapping tied to it as well, so touching(0) and touching(2) should together be exactly NORTH and EAST. Comparing them as a Set avoids assuming which of the two comes first in the strip, and it still catches an off-by-one in touching. That needs the java.util.Set import. Adding assertFalse on isGroupMode for the side condition gives the group test's assertTrue a counterpart. Without it, a method that returned true for everything would pass.

Two new cases cover behaviour that is currently untested. The first is a group condition whose value is not in the group's list: "group1=minecraft:gravel" against "minecraft:stone,minecraft:dirt". The arrow row should read "◂", "G1", "▸", following the "G3" pattern. The blocks row should have two options, and neither should be lit. Today the only lit-block check has a matching value, so a selection that fell back to the first option would go unnoticed.

The second case is a side condition with two sides and two values: "south+west=minecraft:stone,minecraft:dirt". It should produce the same 0, 1, 3, 4 section list and touching mode. Its third row should have two options, where the one-value case has exactly one. Its short label should be "SW:2", in the same initials-then-count form as "NE:1". I take the comma as the value separator from the group value list, which uses commas too. That is probably the shared format, and the assertion on the option count will confirm it.

For the strip in that second case, I don't want to assume where south and west sit. Instead I count the lit options across rows.get(1).options(). That count must be 2 for two sides, and options 0 and 2 must be unlit, because the first test ties those two indexes to north and east. This keeps the check independent of the strip's length and ordering.

Worked through with the values: for "north+east=minecraft:stone", shortLabel gives "NE:1" both before and after. Under the new assertions, {touching(0), touching(2)} must equal {NORTH, EAST}, and isGroupMode must be false. For "south+west=minecraft:stone,minecraft:dirt", the new test expects "SW:2", two block options, and two lit strip options, none at index 0 or 2. For the gravel group entry, both indexes 0 and 1 of the blocks row must return false from isSelected.

No existing assertion is dropped or relaxed. The one-value side expectations, the dirt-is-lit group expectation and the token mapping all stay as they are. The header comment currently describes the sections, options, bounds, lit option, labels and tokens, and the shared arguments. It needs a sentence saying that both modes share one frame and that the multi-value and missing-value cases are covered, so it stays accurate.

Everything used is already called in the file in the same way: rows, isSelected, shortLabel, touching, isGroupMode, the Row accessors and the Entry constructor. The new tests only add the standard Set. The production class is untouched, so nothing outside the test changes.

@@ -2,7 +2,8 @@
  * Checks how ConditionPopupLayout turns a synced variant entry into popup rows: which sections
  * appear, each row's options and bounds, which option is lit, and the short labels and tokens used
  * elsewhere. A side condition and a group condition are laid out from the same arguments 4.0 and
- * 0.5.
+ * 0.5, and both modes must share one frame. A side condition with several values and a group
+ * whose value list lacks the condition's value are pinned as well.
  */
 package games.brennan.dungeontrain.client.menu.blockvariant;
 
@@ -14,6 +15,7 @@
 import games.brennan.dungeontrain.net.BlockVariantSyncPacket;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.Direction;
 
@@ -49,6 +51,10 @@
         assertEquals("NE:1", ConditionPopupLayout.shortLabel(entry.condition()));
         assertEquals("Condition", ConditionPopupLayout.shortLabel("north="));
         assertEquals(Direction.DOWN, ConditionPopupLayout.touching(9));
+        // The lit strip options 0 and 2 are exactly the condition's two sides.
+        assertEquals(Set.of(Direction.NORTH, Direction.EAST),
+                Set.of(ConditionPopupLayout.touching(0), ConditionPopupLayout.touching(2)));
+        assertFalse(ConditionPopupLayout.isGroupMode(entry.condition()));
     }
 
     @Test
@@ -57,6 +63,16 @@
                 "minecraft:stone, ,Not An Id,minecraft:dirt");
         List<GrowthPopupLayout.Row> rows = ConditionPopupLayout.rows(entry, 4.0, 0.5);
         assertEquals(ConditionPopupLayout.MODE_GROUP, rows.get(0).selected());
+        // Group mode shares the side layout's frame for the same arguments.
+        assertEquals(4, rows.size());
+        assertEquals(0, rows.get(0).section());
+        assertEquals(1, rows.get(1).section());
+        assertEquals(4, rows.get(3).section());
+        assertEquals("Condition", rows.get(0).label());
+        assertEquals(1.32, rows.get(0).y0(), 1e-9);
+        assertEquals(-1.095, rows.get(0).x0(), 1e-9);
+        assertEquals(0.80, rows.get(3).y1(), 1e-9);
+        assertEquals(-0.98, ConditionPopupLayout.rows(entry, 2.0, 0.5).get(0).x0(), 1e-9);
         assertArrayEquals(new String[] {"◂", "G3", "▸"}, rows.get(1).options());
         assertEquals(ConditionPopupLayout.SECTION_BLOCKS, rows.get(2).section());
         // The group's value list drops the blank and the malformed entry, leaving stone and dirt;
@@ -72,4 +88,39 @@
         assertEquals("group-", ConditionPopupLayout.groupToken(ConditionPopupLayout.GROUP_PREV));
         assertEquals("group+", ConditionPopupLayout.groupToken(2));
     }
+
+    @Test
+    void groupValueMissingFromTheListLightsNothing() {
+        BlockVariantSyncPacket.Entry entry = new BlockVariantSyncPacket.Entry("group1=minecraft:gravel",
+                "minecraft:stone,minecraft:dirt");
+        List<GrowthPopupLayout.Row> rows = ConditionPopupLayout.rows(entry, 4.0, 0.5);
+        assertArrayEquals(new String[] {"◂", "G1", "▸"}, rows.get(1).options());
+        // Gravel is not among the group's values, so neither stone nor dirt is lit.
+        assertEquals(2, rows.get(2).options().length);
+        assertFalse(ConditionPopupLayout.isSelected(entry, rows.get(2), 0));
+        assertFalse(ConditionPopupLayout.isSelected(entry, rows.get(2), 1));
+    }
+
+    @Test
+    void sideConditionWithSeveralValues() {
+        BlockVariantSyncPacket.Entry entry = new BlockVariantSyncPacket.Entry(
+                "south+west=minecraft:stone,minecraft:dirt", "");
+        List<GrowthPopupLayout.Row> rows = ConditionPopupLayout.rows(entry, 4.0, 0.5);
+        assertEquals(List.of(0, 1, 3, 4), rows.stream().map(GrowthPopupLayout.Row::section).toList());
+        assertEquals(ConditionPopupLayout.MODE_TOUCHING, rows.get(0).selected());
+        // One option per value, and the label counts both values.
+        assertEquals(2, rows.get(2).options().length);
+        assertEquals("SW:2", ConditionPopupLayout.shortLabel(entry.condition()));
+        assertFalse(ConditionPopupLayout.isGroupMode(entry.condition()));
+        // Exactly the two sides are lit, and neither is a north or east position.
+        int lit = 0;
+        for (int i = 0; i < rows.get(1).options().length; i++) {
+            if (ConditionPopupLayout.isSelected(entry, rows.get(1), i)) {
+                lit++;
+            }
+        }
+        assertEquals(2, lit);
+        assertFalse(ConditionPopupLayout.isSelected(entry, rows.get(1), 0));
+        assertFalse(ConditionPopupLayout.isSelected(entry, rows.get(1), 2));
+    }
 }
